The zone list loses track of where the user is. When the sort type changes, the list is rebuilt and jumps back to its first row, so the zone that was on screen ends up somewhere else. When the watched zone is chosen without a tap on the list, its row can stay off screen. That happens when the panel is set from outside, when OPST's stored zone is restored, or when a zone is picked automatically on refresh. It also happens when the list is shown again after a permanent hide. The list should keep the user's place across a re-sort and bring the watched zone's row into view in those cases.

Today the ListView gets no scrolling instructions at all. odswiezonaListeStref has two paths. If the sort type is unchanged, Ustaw(..., false) updates rows in place, and the list keeps whatever scroll position it had, which is fine. If the sort type has changed, the adapter is cleared, the ListView is given a null adapter, and a new ListaStrefLista and AdapterListaStref are built and attached. Ustaw(..., true) then fills the new list in preview order. Attaching a new adapter resets a ListView to its first row. A user who had scrolled halfway down is sent back to the top, and the zone they were looking at is now in a different place in the new order.

The second gap is the watched zone. A row click is the only way of choosing it where the user is already looking at the row. Every other way leaves the list where it is. setNrStrefyObserwowanej is called from the desktop window and through zapisanoDoStrefy. The refresh restores OPST's stored number or falls back to OPST's own zone or preview index 0. pokazTrwale brings the list back after a permanent hide. In all of these the panel shows a zone whose row may be far off screen, and the user has to scroll to find the row that belongs to the panel.

Both fixes need the same piece first: a way to find a zone's row by its number. indeksWPodgladzie goes the other way, from row position to preview index, and the row order and the preview order differ on purpose. So I want a small private lookup that walks _listaStref and returns the position whose getNumer() matches, or -1. Zone number 0 is already the code's "no zone", since getNrStrefyObserwowanej returns 0 when the panel's zone is not in the preview. The lookup therefore treats numbers of 0 or less as having no row. That lets every caller pass getNrStrefyObserwowanej() straight through.

On top of that I want one helper that brings a zone's row into view without jerking the list around. If the row is within getFirstVisiblePosition to getLastVisiblePosition, the helper leaves it alone, so a refresh never fights the user's own scrolling. Otherwise it calls smoothScrollToPosition. The first refresh runs from the constructor before any layout. In that case, and also after setVisibility or a new adapter, the child views are missing or stale. Positions read from them mean nothing and an animated scroll has nothing to run against. So when getChildCount() is 0 or isLayoutRequested() is true, the helper calls setSelection instead. The ListView stores that position and applies it at the next layout, with the row at the top.

For the re-sort, the zone is the thing to preserve, not the position. Row 17 in the old order is some unrelated zone in the new one. Before anything is thrown away I read the first visible position and the top of child 0, which can be negative when the row is partly scrolled off. I look up that row's zone number. The reading has to happen before _adapterListyStref.clear(): the adapter is built around _listaStref, and clear() most likely empties that very list. After Ustaw(..., true) I look the zone up in the new list and call setSelectionFromTop with the saved offset. setSelectionFromTop works on a ListView that has not been laid out since its adapter changed, which is exactly the state at that point. If the zone has left the preview, the lookup gives -1 and the list stays at its start, as it does today.

I considered keeping the watched zone in view after a re-sort instead of the top row. I prefer the top row. The user was looking at that part of the list, and the panel already shows the watched zone. In the rare refresh where a re-sort and an automatic pick happen together, the pick's own scroll runs later in the method and wins, which is what I want for a freshly chosen zone.

In the watched-zone part of the refresh, the branch where get_strefa() is not null only calls aktualizuj. It must not scroll, or every refresh would yank the list back to the watched row. The scroll belongs in the other two branches only, after set_strefa_nr or set_strefa_Idx and the write back to OPST. Consider the branch that restores OPST's stored number when that zone is absent from the preview. set_strefa_nr hides the panel, getNrStrefyObserwowanej returns 0, and the helper does nothing. That branch runs again on every refresh until the zone appears, and then it scrolls exactly once. On the next refresh get_strefa() is no longer null, so the plain update path takes over. I also extend the comment above the block so it says a newly chosen zone is brought into view.

In setNrStrefyObserwowanej I call the helper with getNrStrefyObserwowanej(), not with iStrefa. Ustaw(..., false) keeps known rows and only appends new ones, so the list can still hold a row for a zone that has left the preview. Scrolling to such a row would point at a zone the panel cannot show. Taking the panel's own number, which is 0 in that case, avoids it. zapisanoDoStrefy goes through this method, so it gets the same behaviour without a change of its own. I keep the new call inside the existing check on _strefaObserwowana.

pokazTrwale sets ukryta to false and calls pokaz, which may set the list VISIBLE. Right after that a layout is pending, so the helper takes the setSelection path and the watched row shows at the top once the list appears. While ukryta is true nothing calls the helper from there. Calls from the refresh or from setNrStrefyObserwowanej still store a selection on a GONE list, which is harmless and only matters once it is shown again.

Take a first example. The list has 30 rows and the user has scrolled so that row 17, zone 42, sits at the top with its top at -15. The sort type then changes. Today the new adapter leaves the list at row 0, with some other zone at the top. With the change, zone 42 is read before the clear. If the new order puts it at position 5, setSelectionFromTop(5, -15) shows it exactly where it was on screen.

Now a second example. Rows 0 to 9 are on screen, and the desktop calls setNrStrefyObserwowanej(7) for a zone at row 25. Today the panel switches to zone 7 and the list does not move. With the change, position 25 is outside 0 to 9, so the list smooth-scrolls until row 25 is visible. If zone 7 is not in the preview, the panel hides itself as before. getNrStrefyObserwowanej then gives 0 and the list does not move.

Nothing else changes. The click and long-click paths, the indexes given to the listeners, the values written to OPST, and the visibility rules in pokaz and ukryj stay as they are. The only new calls are standard ListView and View methods: getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getChildCount, isLayoutRequested, getTop, setSelection, setSelectionFromTop and smoothScrollToPosition. View is already imported. The class comment should gain a sentence on the scroll behaviour so it still describes what the class does.

A test should check four things. First, after a sort change the zone that was at the top comes back at the top with the same offset. Second, a zone that vanished leaves the list at position 0. Third, setNrStrefyObserwowanej with an off-screen zone makes that row visible, while a visible row causes no scroll at all. Fourth, repeated refreshes with an unchanged watched zone never move the list. It should also check that a number not in the preview causes no scroll, both through setNrStrefyObserwowanej and through the refresh branch that restores the stored number.

@@ -6,7 +6,9 @@
  * watched zone. A row click turns the row position into a preview index with indeksWPodgladzie,
  * points the panel at that zone, stores its number back in OPST and then calls the registered
  * click listener. The ukryta flag, and the panel's own flag, keep a permanent hide from being
- * undone by later refreshes.
+ * undone by later refreshes. The list keeps the user's place when a sort change rebuilds it, and
+ * it brings the watched zone's row into view whenever that zone is chosen other than by a click
+ * on the list, leaving a row that is already on screen where it is.
  */
 package pl.com.evvevel.opst.androidterminal.strefy;
 
@@ -163,6 +165,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row position of the given zone number in the list, or -1 when the number is 0 or
+	 * less or the list has no row for it.
+	 */
+	private int pozycjaNaLiscie(int iNrStrefy){
+		if(iNrStrefy <= 0 || _listaStref == null) return -1;
+		for (int i = 0; i < _listaStref.size(); i++)
+			if (_listaStref.get(i).getNumer() == iNrStrefy) return i;
+		return -1;
+	}
+	
+	/**
+	 * Brings the row of the given zone into view. A row already within the visible range is left
+	 * alone, so refreshes do not fight the user's scrolling; nothing happens when the zone has no
+	 * row.
+	 */
+	private void przewinDoStrefy(int iNrStrefy){
+		int pozycja = pozycjaNaLiscie(iNrStrefy);
+		if(pozycja < 0) return;
+		
+		// Before a layout (first fill, new adapter, just shown) the child views are missing or
+		// stale, so the position is only stored and the ListView applies it when it is laid out.
+		if(_listaStrefWidok.getChildCount() == 0 || _listaStrefWidok.isLayoutRequested()){
+			_listaStrefWidok.setSelection(pozycja);
+			return;
+		}
+		
+		int pierwsza = _listaStrefWidok.getFirstVisiblePosition();
+		int ostatnia = _listaStrefWidok.getLastVisiblePosition();
+		if(pozycja >= pierwsza && pozycja <= ostatnia) return;
+		
+		_listaStrefWidok.smoothScrollToPosition(pozycja);
+	}
+
 	public boolean isUkryta(){
 		return ukryta;
 	}	
@@ -189,9 +225,14 @@
 		return nrStrefy;
 	}
 	
+	/**
+	 * Points the panel at the given zone and brings that zone's row into view; a zone that is not
+	 * in the preview moves nothing, even if the list still holds a row for it.
+	 */
 	public void setNrStrefyObserwowanej(int iStrefa){
 		if(_strefaObserwowana != null){
 			_strefaObserwowana.set_strefa_nr(iStrefa);
+			przewinDoStrefy(getNrStrefyObserwowanej());
 		}
 	}
 	
@@ -225,6 +266,8 @@
 	public void pokazTrwale(){
 		ukryta = false;
 		pokaz();
+		// The list may have been hidden for a while, so the watched zone's row is shown again.
+		przewinDoStrefy(getNrStrefyObserwowanej());
 		rozjasnij();
 	}
 	
@@ -260,6 +303,18 @@
 			if(_typSortowania != _app.parametry().getSortowanieStref()){
 				_typSortowania = _app.parametry().getSortowanieStref();
 
+				// The rows are about to be cleared, so the zone at the top of the screen and its
+				// offset are read first; the new order moves every zone, so the zone is kept, not
+				// the position.
+				int nrStrefyNaGorze = 0;
+				int odstepOdGory = 0;
+				int pierwszaWidoczna = _listaStrefWidok.getFirstVisiblePosition();
+				View pierwszyWiersz = _listaStrefWidok.getChildAt(0);
+				if(pierwszyWiersz != null && pierwszaWidoczna >= 0 && pierwszaWidoczna < _listaStref.size()){
+					nrStrefyNaGorze = _listaStref.get(pierwszaWidoczna).getNumer();
+					odstepOdGory = pierwszyWiersz.getTop();
+				}
+
 				_adapterListyStref.clear();
 				_adapterListyStref.notifyDataSetChanged();
 				_listaStrefWidok.setAdapter(null);
@@ -269,6 +324,11 @@
 
 				// true makes Ustaw clear the new list and fill it in preview order.
 				_listaStref.Ustaw(_OPST.getPodgladStref(),true);
+
+				// The same zone goes back to the top of the screen at the same offset in its new
+				// place; a zone that has left the preview leaves the list at its start.
+				int pozycjaNaGorze = pozycjaNaLiscie(nrStrefyNaGorze);
+				if(pozycjaNaGorze >= 0) _listaStrefWidok.setSelectionFromTop(pozycjaNaGorze, odstepOdGory);
 			} else {
 				// false keeps the existing row order: known zones are updated in place and new
 				// ones are appended.
@@ -282,13 +342,16 @@
 		// Choosing the watched zone: if the current zone is still in the preview it is refreshed;
 		// otherwise OPST's stored number is tried, then OPST's own zone, then preview index 0, and
 		// only these last two write the result back to OPST. If a tried number is not in the
-		// preview, set_strefa_nr hides the panel.
+		// preview, set_strefa_nr hides the panel. A zone chosen here is brought into view once;
+		// while the panel keeps its zone, refreshes only update it and leave the list's scrolling
+		// to the user.
 		if(_OPST.getPodgladStref().ListaStref_Liczba() > 0){
 			_strefaObserwowana.pokaz();
 			if(_strefaObserwowana.get_strefa() != null){
 				_strefaObserwowana.aktualizuj();
 			} else if(_OPST.get_nrStrefyObserwowanej() > 0){	
 				_strefaObserwowana.set_strefa_nr(_OPST.get_nrStrefyObserwowanej());
+				przewinDoStrefy(getNrStrefyObserwowanej());
 			} else {
 				if(_OPST.getNrStrefyWlasnej() > 0){
 					_strefaObserwowana.set_strefa_nr(_OPST.getNrStrefyWlasnej());
@@ -296,6 +359,7 @@
 					_strefaObserwowana.set_strefa_Idx(0);
 				}
 				_OPST.set_nrStrefyObserwowanej(getNrStrefyObserwowanej());
+				przewinDoStrefy(getNrStrefyObserwowanej());
 			}
 		} else {
 			// An empty preview hides the panel without setting its permanent flag, so a later
